PreferenceObserver reads a preference with the getter that matches its default value, but only String results reach the flow. An observer with an Int default of 5 sets the flow to null on every change, so non-String settings cannot be observed usefully. Let whoever creates the observer optionally choose how such a value is turned into text for the flow. String values must pass through untouched, a missing value must stay null, and a conversion that fails must leave the flow null. Observers created as they are today must behave exactly as before.

The observer holds a MutableStateFlow<String?>, and the type of defaultValue decides which getter runs. The result is then published with value as? String. That safe cast is the only step between the typed read and the flow, and it turns every Int, Long or other non-String result into null. The typed read therefore succeeds and its result is thrown away. The comment in the Int branch admits as much, because it says that an Int default of 5 reads an Int which the cast turns into null.

The cause is that the class has no rule for expressing a non-String value as text. It accepts defaults of several types, yet its output type is fixed to String?, so something has to bridge the two. A collector that sees null also cannot tell a successful Int read from a failed one, since the catch block publishes null as well. I want the creator of the observer to supply the missing rule, because only that code knows what the text should look like.

The simplest alternative is to call toString() on whatever the getter returns. I reject it as a default because collectors may already treat null as the normal result for these observers, and they would suddenly receive text. A Boolean switch that enables toString() would avoid that, but it would fix one format for every type. A function from Any to String? costs about the same and lets a caller write a duration, a label or a sorted, joined set. Making the flow generic would be cleaner in theory, but it would change the type that existing code passes in.

So I add a last constructor parameter, formatValue, of type ((Any) -> String?)? with a default of null. Calls that pass the four present arguments still compile, and because the parameter comes last, a caller can write it as a trailing lambda. Without a formatter, a non-String value still ends as null, which is what the cast produces now. The choice between the cases moves into a small private function, textFor, so that the try block in onSharedPreferenceChanged keeps a single assignment to the flow.

Take an observer with a default of 5 whose stored value changes to 12. Today getInt returns 12, 12 as? String is null, and the flow becomes null. With formatValue set to { "$it px" }, textFor receives 12 and the flow becomes "12 px"; with no formatter it remains null. If the key is removed instead, getInt falls back to 5, so the formatter produces "5 px". For a String result such as "dark", the flow receives "dark" both before and after, even when a formatter is present.

Two cases need a deliberate answer. A null result is published as null without calling the formatter, which lets its parameter be the non-null Any and spares each caller a null check. A String result also bypasses the formatter, since it is already in the form that the flow carries. The formatter may itself return null when it has no sensible text for a value, and the flow then holds null.

The formatter runs inside the existing try block, so an exception from it sets the flow to null just as a ClassCastException from a getter does. This can hide a mistake in a formatter, but the alternative is to let it escape from a preference listener callback, which is a harsher result than this class gives for any other failure. I state this in the parameter's documentation. I also warn there against modifying a string set, because the platform forbids changing the instance that getStringSet returns.

The header comment and the Int comment both describe the cast as unconditional, so they have to change too. Tests should pin down that an Int default without a formatter still gives null, and that the same observer with a formatter gives the formatted text. They should also check that a String value never reaches the formatter, that a null String result stays null, and that a throwing formatter replaces an earlier flow value with null.

@@ -1,8 +1,9 @@
 /*
  * Pushes one preference's new value into a String flow whenever that key changes. The default
- * value's runtime type picks the typed getter, only String results reach the flow, and read
- * failures set it to null. Reads always go through observedPreferences, not the instance handed to
- * the callback.
+ * value's runtime type picks the typed getter. String results reach the flow as they are, other
+ * results only as the text that the optional formatValue makes of them, and otherwise as null.
+ * Failures while reading or formatting also set the flow to null. Reads always go through
+ * observedPreferences, not the instance handed to the callback.
  */
 package ui.home
 
@@ -14,7 +15,15 @@
     val observeKey: String,
     val flow: MutableStateFlow<String?>,
     val observedPreferences: SharedPreferences,
-    val defaultValue: Any?
+    val defaultValue: Any?,
+    /**
+     * Turns a value that is not a String into the text for the flow. It is never called for a
+     * String or a missing value. Returning null or throwing leaves the flow null. A string set
+     * passed to it belongs to the preferences and must not be modified.
+     *
+     * Without it, every value that is not a String leaves the flow null.
+     */
+    val formatValue: ((Any) -> String?)? = null
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         // Changes to other keys are skipped, and a null key never matches because observeKey is
@@ -28,8 +37,8 @@
                         PreferencesReader.getString(observedPreferences, observeKey, defaultValue)
                     }
                     is Int -> {
-                        // For example, an Int default of 5 reads an Int, which the String cast
-                        // below turns into null.
+                        // For example, an Int default of 5 reads an Int, which reaches the flow
+                        // only through formatValue and is null without it.
                         observedPreferences.getInt(observeKey, defaultValue)
                     }
                     is Long -> {
@@ -55,13 +64,22 @@
                     }
                     else -> throw IllegalArgumentException("generic type not handle ${String::class.java.name}")
                 }
-                // A missing value or one that is not a String leaves the flow null
-                flow.value = value as? String
+                flow.value = textFor(value)
             } catch (e: Exception) {
                 // A typed getter throws ClassCastException when the stored value has another type;
-                // an Int stored under a Boolean default ends here as null.
+                // an Int stored under a Boolean default ends here as null. So does a value that
+                // formatValue fails on.
                 flow.value = null
             }
         }
     }
+
+    // A missing value stays null, and so does one that is not a String when there is no formatValue.
+    private fun textFor(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is String -> value
+            else -> formatValue?.invoke(value)
+        }
+    }
 }
